The paged directory listings can only be fetched one page at a time. A screen that has to refresh or restore several pages already shown must repeat the call for each page and keep the results in order itself. Callers should be able to request a run of consecutive pages of categories, or of a subcategory's entities, and get one result per page, in page order. Existing single-page calls must behave as before.

getCategories takes `page` as a single Int and returns a single `Resource<*>?`, so one call covers exactly one page. A caller that wants pages 1 to 3 has to write its own loop, pass the same `mPage`, `lang`, `countryID` and `filters` each time, and remember which result belongs to which page. LorviTecViewModel receives the repository through its constructor, so that loop would probably end up there. I think it belongs next to the single-page methods, because it concerns only how listings are fetched.

I add two methods that take an `IntRange`: getCategoriesForPages and getSubcategoryEntitiesForPages. Each one maps the range over the existing single-page method and returns `List<Resource<*>?>`. I prefer this to widening the `page` parameter, because a different parameter or return type would break present callers. Delegation also means that each page goes through the same path as a direct call, so neither new method needs to know anything about the payload or the offline case. `map` is inline, so its lambda may call a suspend function directly.

The pages are loaded one after the other and not in parallel. The `isInitialized` check is followed by initLorviTecApi, which suspends on awaitService before it assigns `lorviTecApi`. Parallel first calls could therefore all pass the check and build the API more than once. Sequential calls avoid that within one range: the first page assigns the field, and the following pages find it set. The cost is that a long range takes as long as its requests take together, which seems acceptable for a handful of pages.

For `pages = 1..3`, a caller today makes three getCategories calls and collects three values by hand. With the new method, one call returns a list of three entries for pages 1, 2 and 3, in that order. An empty range such as `3..1` returns an empty list and sends nothing. A null result stays in the list, so entry 0 always belongs to `pages.first` and a gap cannot shift later pages. If a single-page call throws, the exception leaves the range method and the earlier results are lost; I accept this because it matches how a direct call fails. `mPage` is passed unchanged for every page. That is probably right, since the page number has its own Int parameter, but it still has to be checked against the server's expectations.

Two comments have to change as well. The file header says that every public suspend method packs and encrypts its arguments, and the comment in getCategories says that every public method repeats the initialization check. Neither holds for methods that only delegate. A test should pin down that a range of three pages produces three requests in ascending order, that the list size equals the number of pages even when an entry is null, and that an empty range makes no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches business-directory listings from a remote API. Each public suspend method makes sure the
+ * Fetches business-directory listings from a remote API. The methods that take a range of pages
+ * call their single-page method once per page. Every other public suspend method makes sure the
  * Retrofit service exists, packs its arguments into JSON, encrypts that JSON with the shared
  * AesEncryptor, and sends it only when the device reports a network. The response, or null when
  * offline, goes to c_2.B with a label, and whatever that returns is passed back.
@@ -31,8 +32,8 @@
 
     suspend fun getCategories(page: Int, mPage: String, lang: String, countryID: String, filters: String): Resource<*>? {
 
-        // Every public method repeats this check, so whichever runs first builds the API; reading
-        // an unassigned lateinit field would throw.
+        // Every public method that sends a request itself repeats this check, so whichever runs
+        // first builds the API; reading an unassigned lateinit field would throw.
         if (!::lorviTecApi.isInitialized) {
             initLorviTecApi()
         }
@@ -146,6 +147,29 @@
         return c_2.B(response, "Business Directory Repository - get Subcategory Entities")
     }
 
+    /**
+     * Loads the given pages of categories one after the other. The list has one entry per page, in
+     * page order, and keeps null results so that every entry stays matched to its page.
+     */
+    suspend fun getCategoriesForPages(pages: IntRange, mPage: String, lang: String, countryID: String, filters: String): List<Resource<*>?> {
+
+        // Sequential on purpose: the first page builds the API and the following ones reuse it.
+        return pages.map { page ->
+            getCategories(page, mPage, lang, countryID, filters)
+        }
+    }
+
+    /**
+     * Loads the given pages of a subcategory's entities, with the same order and null handling as
+     * getCategoriesForPages.
+     */
+    suspend fun getSubcategoryEntitiesForPages(subCategoryId: Int, pages: IntRange, mPage: String, lang: String, countryID: String): List<Resource<*>?> {
+
+        return pages.map { page ->
+            getSubcategoryEntities(subCategoryId, page, mPage, lang, countryID)
+        }
+    }
+
     private suspend fun initLorviTecApi() {
         // Builds the LorviTecApi proxy from whatever awaitService returns.
         lorviTecApi = retrofitFactory.awaitService().create(LorviTecApi::class.java)
